When a request URL already carries a fragment, build appends the query after the '#', so the server never receives the parameters. A URL that ends in '?' or '&' also gets a doubled separator, such as "?&" or "&&". A '?' inside the fragment makes build join with '&', as if the URL already had a query.

Requests should keep working whatever shape the caller's URL has. The parameters should land in the real query, joined cleanly to any query that is already there, and any fragment should stay at the end.

Today build works out the target URL in one line. If the query list is not empty, it appends either "?" or "&" to the URL and then the encoded query. The choice depends only on whether url.indexOf('?') is negative. This treats the URL as a plain string whose end is always the end of the query. That assumption breaks in three ways.

The first case is a fragment. The part after '#' is not sent to the server, so anything placed there is lost. With url "http://h/p#top" and a GET with param a=1, the present code produces "http://h/p#top?a=1". The parameter now sits inside the fragment and the server receives no query at all.

The second case is a URL that already ends in a separator. "http://h/p?" contains a '?', so the code appends "&" and gives "http://h/p?&a=1". Likewise "http://h/p?x=1&" becomes "http://h/p?x=1&&a=1". Most servers tolerate the empty pair, but it is still a malformed query and an empty name that a strict parser or a signature check may trip over.

The third case is a '?' inside the fragment. For "http://h/p#x?y", indexOf finds that '?', so the code joins with "&". The result, "http://h/p#x?y&a=1", again loses the parameter inside the fragment.

The fix is to treat the URL as base plus fragment. I split at the first '#'. With no '#', the split point is the URL's length, so the fragment part is simply empty. The separator is then chosen by looking only at the base:
- "?" when the base has no '?';
- nothing when the base already ends in '?' or '&';
- "&" otherwise.
The result is the base, the separator, the encoded query and the fragment, in that order. When the query list is empty, the URL is returned exactly as given, just as the current guard leaves target equal to url. The encoding call stays URLEncodedUtils.format(query, "UTF-8"), so the query text itself is unchanged.

I move this into a small private static helper rather than growing the one-liner in build. The fragment split and the three-way separator choice would otherwise crowd the middle of build, which already has the form-body decision and the method switch. A helper also gives a test something narrow to reason about. I considered parsing the URL with java.net.URI instead. However, callers pass URLs straight through from elsewhere: one download path reuses a URL from an earlier result, and the API layer takes the URL from its method table. Rebuilding the URL from a strict parse would re-encode parts, and HttpGet already parses the string with URI.create. String splitting keeps everything outside the query untouched.

With the new lines, "http://h/p#top" plus a=1 gives "http://h/p?a=1#top". "http://h/p?" gives "http://h/p?a=1". "http://h/p?x=1&" gives "http://h/p?x=1&a=1". "http://h/p#x?y" gives "http://h/p?a=1#x?y". A plain "http://h/p?x=1" still gives "http://h/p?x=1&a=1", and "http://h/p" still gives "http://h/p?a=1". Ordinary URLs therefore see no difference. The form-body path is unaffected as well, because when formBody holds, only queryParams reach the query and the rest still goes into the UrlEncodedFormEntity.

sign is left alone. It passes url to the session exactly as given, together with params and queryParams, and the set of values being signed does not change. The class comment at the top and the Javadoc on build should each gain a sentence saying the query is joined to the URL's own query and kept ahead of a fragment, so both stay accurate.

A test should pin these cases:
- each example URL above, for a GET with one param, compared against request.getURI();
- a POST without a body whose only query value is a queryParam, to check the fragment handling applies there too;
- a URL with a fragment and no parameters at all, to check it comes back untouched.

@@ -3,7 +3,7 @@
  * request in build. Ordinary params go in the query for a GET or for a request that has its own
  * body; otherwise they become a UTF-8 form body. queryParams always go in the query. sign gives
  * the ordinary and query params to the OAuthSession, and build expects its result as the oauth
- * list.
+ * list. The query is joined to any query the url already has and kept ahead of a fragment.
  */
 package cn.sybedor.android.http;
 
@@ -87,7 +87,7 @@
 
     /**
      * Builds the HttpClient request, with the OAuth parameters (may be empty) added to the
-     * others.
+     * others. Query parameters are merged into the url's own query, ahead of any fragment.
      */
     public HttpRequestBase build(List<NameValuePair> oauth) {
         // Works on copies, so build leaves the request's own lists unchanged and can be called
@@ -100,9 +100,8 @@
         List<NameValuePair> query = new ArrayList<NameValuePair>(queryParams);
         if (!formBody)
             query.addAll(all);
-        String target = url;
-        if (!query.isEmpty())
-            target += (url.indexOf('?') < 0 ? "?" : "&") + URLEncodedUtils.format(query, "UTF-8");
+        // The query goes before any fragment, joined to a query the url already has.
+        String target = withQuery(url, query);
         HttpRequestBase request;
         switch (method) {
             case POST:
@@ -133,6 +132,28 @@
         return request;
     }
 
+    /**
+     * Puts the encoded query into url: before any fragment, since the server never receives
+     * what follows '#', and after the url's own query if it has one. No separator is doubled
+     * when that query already ends with '?' or '&'.
+     */
+    private static String withQuery(String url, List<NameValuePair> query) {
+        if (query.isEmpty())
+            return url;
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        String base = url.substring(0, end);
+        String fragment = url.substring(end);
+        StringBuilder target = new StringBuilder(base);
+        if (base.indexOf('?') < 0)
+            target.append('?');
+        else if (!base.endsWith("?") && !base.endsWith("&"))
+            target.append('&');
+        target.append(URLEncodedUtils.format(query, "UTF-8"));
+        target.append(fragment);
+        return target.toString();
+    }
+
     /** The OAuth parameters this request is signed with. */
     public List<NameValuePair> sign(OAuthSession session, OAuthSession.SignType type) {
         // NONE or null means no signing: an empty list, from which build adds nothing.
